The fixed line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers send the line to a stream they choose, leaving the existing print methods unchanged.

As the header comment says, every method here is alike and writes one fixed line to the current System.out. printName27 shows the pattern: it takes a String array and goes straight to System.out.println. Nothing the caller passes can influence the destination. The only way to get the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards. On Android, where the header says this output goes to logcat, that is an awkward price for one line of text.

I want one additional static method, printNameTo, which takes a PrintStream and prints the line there. Giving the numbered methods a stream parameter would break their callers, and adding a settable stream field would undo what the header promises: no fields, independent calls, order irrelevant. A parameter keeps all of that. PrintStream is the natural type because System.out is one, so println behaves the same way, line separator included. I keep a separate copy of the literal, since the comment on printName27 already describes that convention and a shared constant would mean touching every method.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName27(null) puts Acxchl38408 on System.out and the buffer stays at 0 bytes, because no method accepts the stream. With printNameTo(stream), once the stream is flushed, the buffer holds Acxchl38408 and a line separator, which is 12 bytes when the separator is a single newline, and System.out receives nothing. Passing System.out itself gives the same line as printName27.

The new method neither closes the stream nor flushes it explicitly, because the caller owns it and may have more to write; the comment should say so. A null stream fails with a NullPointerException, which is reasonable as there is nowhere to write. The header has to stop claiming that all output goes to standard output, and the comment on printName27 can only call it the last numbered method. A test should pin the exact buffer content, that two calls give two lines, that the stream is still usable afterwards, and that System.out stays silent.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text line to standard output from twenty-seven static methods that are all
- * alike. There are no fields, so calls are independent and their order does not matter. Output
- * follows the current System.out, which on Android goes to logcat.
+ * Prints one fixed text line from static methods. Twenty-seven numbered ones are all alike and
+ * write to standard output; printNameTo writes the same line to a stream the caller passes. There
+ * are no fields, so calls are independent and their order does not matter. The numbered methods
+ * follow the current System.out, which on Android goes to logcat.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class ReportPrinter {
     /**
@@ -119,10 +122,18 @@
     }
 
     /**
-     * The last method here. A new one needs its own copy of the literal, because there is no
+     * The last numbered method. A new one needs its own copy of the literal, because there is no
      * shared constant.
      */
     public static void printName27(String[] args) {
         System.out.println("Acxchl38408");
     }
+
+    /**
+     * Writes the line to out and leaves System.out alone. The stream belongs to the caller: it is
+     * not closed or explicitly flushed here, so more can be written to it afterwards.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Acxchl38408");
+    }
 }
